The fake camera in the flight tests agrees to everything: whatever method a client sends, the reply is 200 OK. A real camera can turn down DESCRIBE or PLAY for a while, for instance while it starts up, and no test can play that through today.

A test should be able to say that the next few requests of a chosen method get a chosen error status, after which the camera answers as it does now. Refused requests should still be recorded and the connection should stay open. A camera that was told nothing must behave exactly as before.

The camera builds its reply in one place. It picks headers by method, with `SETUP` getting a session and a transport line and anything unknown getting just a session, and then writes them after a fixed `RTSP/1.0 200 OK`. The status is a literal in that string, so no state of the object can lead to any other answer. A client's handling of a camera that says no is therefore out of reach for a test that uses this class.

What a test needs is more than a switch between yes and no. The interesting case is a client that is refused once or twice, tries again and then gets its stream. If the test had to flip a flag back at the right moment, it would race with the thread that serves the client. A count that is fixed beforehand avoids that, because the camera itself goes back to normal after the last refusal. So I want a call `refuse(method, status, times)`, where `times` defaults to 1.

I keep a queue of statuses for each method. A single status with a counter would be smaller, but then a second call for the same method would have to overwrite the first or be rejected. With a queue, calls simply add up in order, so a test can ask for a 503 and then a 404 on `DESCRIBE`. A constructor parameter would be the other obvious route, but it would fix the behaviour at creation, and the three test classes that use the camera create it as a field with no arguments. A method lets one test case ask for refusals while the others in the class stay as they are.

Take a client that sends `DESCRIBE` with `CSeq: 2`. Today it gets `RTSP/1.0 200 OK`, `CSeq: 2` and the SDP. After `refuse("DESCRIBE", "503 Service Unavailable", 2)` the same request gets `RTSP/1.0 503 Service Unavailable`, `CSeq: 2` and an empty line. A retry with `CSeq: 3` gets the same status again, and a third one with `CSeq: 4` gets the 200 with the SDP. A `SETUP` in between is not affected, since each method has its own queue.

The refusal has to sit just before the 200 reply and must leave the rest of the loop body alone. For `PLAY` this matters most: an accepted `PLAY` makes the thread stop reading and push RTP packets, and a refused one must do neither. A `continue` after the error reply covers that, because the loop returns to reading the next request on the same socket. The error reply carries only the `CSeq`. It opens no session and has no body, so it needs neither `Session` nor `Content-Length`.

Threads need some care. `refuse` runs on the test's thread, while the statuses are taken on the client threads, and there can be several of those. Both sides therefore lock the map, which makes adding a batch and taking one status atomic. The map also has to be initialised before the `init` block, because that block starts the accept loop, and a client could in principle be served before a later field is set.

The queue belongs to the camera and not to a connection. I prefer that, because a client may well close its socket after an error and connect again, and a count per connection would then refuse it forever. The consequence is that two clients at once share the refusals between them, which the KDoc should say. A test should also queue its refusals before it starts the client, since a request that is already being answered may miss them.

A `times` of zero or less would silently do nothing and leave a test passing for the wrong reason, so `require` rejects it. I do not check the status text. It goes out as given, and a test may want an odd one on purpose. The comment at the top says that the thread streams after `PLAY`, which is no longer true of every `PLAY`, so it has to change along with the class KDoc.

Tests should pin down that two refusals are followed by a normal reply on the same connection, that the error reply echoes the right `CSeq`, and that a refused `PLAY` sends no packets and leaves `framesSent` at 0. One more should check that `requests` holds the refused methods too, because counting the attempts is how a test will see that a client tried again.

@@ -1,9 +1,10 @@
 /*
  * Serves a fake RTSP camera on loopback for the flight tests. The constructor binds an ephemeral
  * port and starts an accept loop. Each client then gets its own daemon thread, which answers one
- * request block at a time and records each method in requests. After PLAY, that thread stops
- * reading and pushes interleaved RTP packets until a write fails. close shuts the server socket,
- * which ends the accept loop.
+ * request block at a time and records each method in requests. refuse queues error statuses that
+ * the next requests of a method get in place of 200. After a PLAY that is not refused, that thread
+ * stops reading and pushes interleaved RTP packets until a write fails. close shuts the server
+ * socket, which ends the accept loop.
  */
 package com.galsatro.flight
 
@@ -15,19 +16,41 @@
 
 /**
  * A camera's RTSP source on 127.0.0.1: answers DESCRIBE, SETUP and PLAY, then sends one H.264 NAL unit every
- * 40 ms as interleaved RTP over the same TCP connection. Keeps the requests it was sent.
+ * 40 ms as interleaved RTP over the same TCP connection. Keeps the requests it was sent, refused ones
+ * included. It accepts every request unless a test asks for errors with [refuse].
  */
 class RtspCamera : AutoCloseable {
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     val url = "rtsp://127.0.0.1:${server.localPort}/live"
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     @Volatile var framesSent = 0
+    // Error statuses still to be sent, per method and in order. Guarded by its own lock, and
+    // declared above init because the accept loop started there leads to its use.
+    private val refusals = mutableMapOf<String, ArrayDeque<String>>()
 
     init {
         // accept throws once close() shuts the socket; runCatching swallows that, and the isClosed
         // check then ends the loop.
         thread(isDaemon = true) { while (!server.isClosed) runCatching { serve(server.accept()) } }
     }
+
+    /**
+     * Answers the next [times] requests for [method] with [status], such as "503 Service Unavailable", and
+     * accepts that method again afterwards. The connection stays open. Calls for the same method add up in
+     * the order they are made. All clients share the count, so one that reconnects does not start it anew.
+     * Call this before the client starts, or a request already being answered may miss it.
+     */
+    fun refuse(method: String, status: String, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(refusals) {
+            val queued = refusals.getOrPut(method) { ArrayDeque() }
+            repeat(times) { queued.addLast(status) }
+        }
+    }
+
+    // Takes the next queued status for the method; null means the request is accepted.
+    private fun nextRefusal(method: String): String? =
+        synchronized(refusals) { refusals[method]?.removeFirstOrNull() }
 
     private fun serve(s: Socket) = thread(isDaemon = true) {
         s.use {
@@ -49,6 +72,13 @@
                     "DESCRIBE" -> "Content-Type: application/sdp\r\nContent-Length: ${sdp.length}\r\n\r\n$sdp"
                     "SETUP" -> "Session: 1\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n"
                     else -> "Session: 1\r\n\r\n"
+                }
+                // A refusal has no session and no body. The loop then reads the client's next
+                // request, so a refused PLAY starts no stream.
+                val refusal = nextRefusal(method)
+                if (refusal != null) {
+                    out.write("RTSP/1.0 $refusal\r\nCSeq: $cseq\r\n\r\n".toByteArray())
+                    continue
                 }
                 // Content-Length counts the SDP's characters, which equals its bytes because the
                 // SDP is plain ASCII.
